Every auto-capture executor that the logged-in KDS payment module hands out runs on a thread called "AutoCapture". Each request builds a new executor, so when two are alive at once, nothing in a thread dump or trace shows which part of the app owns which thread.

Consumers should be able to ask for an auto-capture executor with a short label of their own, and see that label after "AutoCapture-" in the thread name. A blank label should be rejected with an IllegalArgumentException. Anyone injecting the existing @AutoCaptureExecutor binding must keep getting exactly what they get today.

Today provideAutoCaptureExecutor calls Executors.stoppableNamedThreadExecutor with the literal "AutoCapture", the number 10 and true. The provider carries no scope annotation, and its own comment says that each request builds a new executor with its own thread of that name. The consequence is simple: two injection points that ask for the @AutoCaptureExecutor binding get two separate executors, and both threads are called "AutoCapture".

The separation itself is fine, because each holder can stop its own executor without affecting the other one. What is missing is identity. If one of the two threads is blocked, a dump shows two entries with the same name, and the reader has to work out the owner from the stack frames. An idle thread has no useful frames at all. The cause is that the name is fixed inside a provider that takes no arguments, so a consumer has no way to influence it.

I want a second binding next to the existing one: a small factory interface with one method that takes a label and returns a StoppableSerialExecutor. A consumer that cares about the name injects the factory and calls it with a label. A consumer that does not care keeps injecting the executor directly. The label is known only where the executor is used, so a value passed at call time fits better than something resolved from the Dagger graph.

There are two obvious alternatives. I could add the label as a parameter of provideAutoCaptureExecutor, but Dagger would then treat it as a dependency and look for a String binding, which is the wrong meaning and would change a signature that generated code calls. I could also number the threads automatically, giving "AutoCapture-1", "AutoCapture-2" and so on. That would rename the thread for every present consumer, and a number still would not say who owns the executor. Making the provider session-scoped would remove the duplicates, but consumers would then share one executor, and stopping it in one place would stop it for all of them.

The new name is the present name, a hyphen and the label. With the present code, a consumer that handles tips and another that handles tabs both end up with a thread named "AutoCapture". With the factory, create("tips") gives a thread named "AutoCapture-tips" and create("tabs") gives "AutoCapture-tabs". A consumer that still injects the @AutoCaptureExecutor binding gets "AutoCapture", as before. Because the prefix is the same everywhere, a search for "AutoCapture" in a dump still finds all of them.

Both paths should build the executor in one place. I move the call to Executors.stoppableNamedThreadExecutor into a private helper that takes only the thread name and passes the same 10 and true. If those two values were repeated in the factory, a later change to one copy could make labelled executors behave differently from the default one, and the only intended difference is the name. The base name becomes a private constant, since it now serves both as the full default name and as the prefix.

A blank label needs a decision. With no check, create(" ") would produce "AutoCapture- ", which looks almost the same as the default name and defeats the purpose. The factory therefore uses require with isNotBlank, so both an empty string and a string of spaces throw IllegalArgumentException before any executor is created. That is a programming error in the consumer, and it should fail at the call, not show up later as a confusing dump. I do not trim or otherwise alter labels that pass the check, so the thread name contains exactly what the consumer wrote.

Duplicate labels are allowed. Two calls to create("tips") return two independent executors, both with a thread named "AutoCapture-tips". Returning the first executor again would bring back the shared-stop problem, and rejecting the second call would need a registry of live executors, which is far more than this need justifies. The interface documentation has to say that every call builds a new executor and that the caller is responsible for stopping it. It should also ask for a short label, because Linux keeps only 15 characters of a native thread name and "AutoCapture-" already takes 12 of them.

Nothing else in the module has to behave differently. The factory binding has its own type, so it needs no qualifier and cannot clash with the @AutoCaptureExecutor binding. Dagger's generated code calls provideAutoCaptureControlAlarm with no arguments and provideLoggedInTaskInjector with the context, and I leave both signatures alone. The comment at the top of the file enumerates what the module provides, so it has to mention the factory too. No new import is needed, because the return type and Executors are already in use here.

A test should call the factory with "tips", run a task on the returned executor and check that Thread.currentThread().name is "AutoCapture-tips". The same check on provideAutoCaptureExecutor should give "AutoCapture", which pins the existing behaviour. A third case should pass an empty string and a string of spaces and expect IllegalArgumentException for both. The last one should call the factory twice with the same label and check that the two executors are different instances. Running a task assumes that StoppableSerialExecutor accepts a Runnable like an ordinary Executor, which is probably so but still has to be checked when the test is written.

@@ -1,5 +1,6 @@
 /*
- * Dagger module for logged-in KDS payment plumbing. It provides an auto-capture executor, the real
+ * Dagger module for logged-in KDS payment plumbing. It provides an auto-capture executor, a factory
+ * for further auto-capture executors whose thread names carry a label, the real
  * auto-capture alarm, an injector for queued Retrofit tasks and a server clock scoped to the
  * session. The task injector does not capture a component when it is created. Instead it looks up
  * the application's Mortar scope and the logged-in component on every injection, so that scope
@@ -29,24 +30,50 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Builds auto-capture executors whose thread names show which consumer owns them. Consumers that do
+ * not need a label can inject the [AutoCaptureExecutor] binding directly.
+ */
+fun interface KdsAutoCaptureExecutorFactory {
+  /**
+   * Builds a new executor on every call, even for a label that was used before. The caller owns the
+   * executor and is responsible for stopping it.
+   *
+   * @param label a short, non-blank name for the consumer; it ends up after "AutoCapture-" in the
+   * thread name.
+   * @throws IllegalArgumentException if [label] is blank.
+   */
+  fun create(label: String): StoppableSerialExecutor
+}
+
 @Module
 abstract class KdsLoggedInPaymentModule {
 
   companion object {
+    // The full name of the default auto-capture thread, and the prefix of every labelled one.
+    private const val AUTO_CAPTURE_THREAD_NAME = "AutoCapture"
+
     @AutoCaptureExecutor
     @Provides
     fun provideAutoCaptureExecutor(): StoppableSerialExecutor {
       // Unscoped, so each request builds a new executor with its own thread named "AutoCapture".
-      return Executors.stoppableNamedThreadExecutor(
-        "AutoCapture",
-        10,
-        true,
-      )
+      return newAutoCaptureExecutor(AUTO_CAPTURE_THREAD_NAME)
     }
 
     @Provides
     fun provideAutoCaptureControlAlarm(): AutoCaptureControlAlarm =
       AutoCaptureControlAlarm.REAL_AUTO_CAPTURE_CONTROL_ALARM
+
+    /**
+     * For consumers that want to recognise their own auto-capture thread in a dump or trace.
+     */
+    @Provides
+    fun provideKdsAutoCaptureExecutorFactory(): KdsAutoCaptureExecutorFactory =
+      KdsAutoCaptureExecutorFactory { label ->
+        // A blank label would give a name that is easily mistaken for the default one.
+        require(label.isNotBlank()) { "An auto-capture executor label must not be blank." }
+        newAutoCaptureExecutor("$AUTO_CAPTURE_THREAD_NAME-$label")
+      }
 
     @Provides
     @ForScope(LoggedInScope::class)
@@ -85,5 +112,16 @@
         threadEnforcer,
       )
     }
+
+    /**
+     * The default and the labelled auto-capture executors differ only in [threadName].
+     */
+    private fun newAutoCaptureExecutor(threadName: String): StoppableSerialExecutor {
+      return Executors.stoppableNamedThreadExecutor(
+        threadName,
+        10,
+        true,
+      )
+    }
   }
 }
